Parsing a header into an object that already holds extension data can leave old data behind. If the new payload has no extension, or has one without the two 16-bit values, the flags and values from before stay in place and look as if they had just been read. After a parse, extension fields absent from the payload should be false or 0, with the bits consumed unchanged.

parsePayload assigns hasExtension on every call, but it only touches the other four extension fields when the payload carries them. extensionFlag and extensionPresent are assigned inside the hasExtension branch, and extensionValue and extensionValueTwo one level deeper, inside the extensionPresent branch. Neither branch has an else, so when a bit is clear the matching fields keep whatever they held before. On a fresh object that is probably false and 0, which hides the problem. The method is public, though, and nothing in it requires a fresh object.

Take an object where hasExtension, extensionFlag and extensionPresent are true and the two values are 320 and 240. If it now parses a payload whose extension bit is 0, the present code sets hasExtension to false and leaves the other two flags true and the values at 320 and 240. With the new lines the flags become false and both values 0. If the payload instead has the extension bit set, followed by 0 and 0, the present code updates both flags correctly but still keeps 320 and 240, although extensionPresent now says there are no such values. The new lines make them 0 in that case too.

I want every extension field assigned on every parse, so that no path can skip one. Adding an else to each branch would work, but the same zeroing of the two values would then appear twice, and a field added later could easily be missed in one of them. Clearing everything first and then reading would also work, at the cost of a second list of fields to keep in step with the reads. Writing each field as a single conditional assignment keeps the condition and the fallback together, and the four statements read in stream order.

The risk in this form is consuming bits that are not there. The && operator does not evaluate its right side when hasExtension is false, so neither flag is read from the stream in that case. extensionPresent is then false, and the conditional expressions for the values do not call readBits either. When the extension is there, the order stays flag, presence bit, first value, second value, with 16 bits for each value. Payloads that parse today therefore still consume the same bits and give the same values for every field they contain. Mpeg4DataUriSource builds its header from two numbers and a boolean, and that construction does not depend on this change.

A test should parse a full extension and then a payload without one through the same object, and check all four fields. A second case should set the extension bit but clear the presence bit, and expect both values to be 0. A third should put known bits right after a header without an extension and confirm that the next read starts there, which pins down the short-circuiting. I also want the method to state this guarantee in its comment, since callers that reuse an object would rely on it.

@@ -33,6 +33,11 @@
 	 *                    BitstreamElement Methods
 	 *-----------------------------------------------------------
 	 */
+	/**
+	 * Every field is assigned on each call, so an object can be parsed into more than once.
+	 * Extension fields that the payload does not carry become false or 0 and never keep a value
+	 * from before the call.
+	 */
 	public void parsePayload()
 	{
 		this.enabled = this.stream.readBoolean();
@@ -44,17 +49,13 @@
 		
 		this.hasExtension = this.stream.readBoolean();
 		
-		if (this.hasExtension)
-		{
-			this.extensionFlag = this.stream.readBoolean();
-			this.extensionPresent = this.stream.readBoolean();
-
-			if (this.extensionPresent)
-			{
-				this.extensionValue = this.stream.readBits(16);
-				this.extensionValueTwo = this.stream.readBits(16);
-			}
-		}
+		// The stream is only read for fields that are present: && and ?: skip the read otherwise.
+		// The order of these four statements is the order of the fields in the stream.
+		this.extensionFlag = this.hasExtension && this.stream.readBoolean();
+		this.extensionPresent = this.hasExtension && this.stream.readBoolean();
+		
+		this.extensionValue = this.extensionPresent ? this.stream.readBits(16) : 0;
+		this.extensionValueTwo = this.extensionPresent ? this.stream.readBits(16) : 0;
 	}
 	
 	/**
